Dialogs built on `BaseBindingDialogFragment` can choose their own width and height, but the rest of the window's look is fixed. Every dialog sits in the centre, uses the same fade animation and dims the screen behind it by 0.8. A dialog that should rest near the bottom edge, slide in, or dim less has to restyle the window again after the base class has done so.

Let a subclass choose the placement, a vertical distance from that placement, the window animation and the dim amount as directly as it chooses the size. Dialogs that choose nothing must look exactly as they do today.

`onStart` in this base class does all the window styling. It writes `dimAmount` into the window attributes, calls `window.setLayout(getDialogWidth(), getDialogHeight())`, then sets `Gravity.CENTER` and `R.style.fade_dialog_anim`. Only the `setLayout` call takes values that a subclass can influence. The gravity and the animation are literals, and `dimAmount` is a plain `val`, which is final in Kotlin, so a subclass cannot override it even though it looks like a setting.

The size hooks are clearly useful: `DisconnectDialog` overrides both of them, with a height of 300 dp and a width derived from the screen. For anything else a subclass has to override `onStart`, call `super.onStart()`, fetch the window again and overwrite what the base has just set. `NewAddressDialog` already overrides `onStart` and calls super first, probably for an adjustment of this sort, though that still has to be checked. That route works, but it repeats the nullable dialog and window handling and depends on the order of the calls.

The natural solution is to extend the pattern the class already has. I add `getDialogGravity()`, `getDialogOffsetY()` and `getDialogAnimation()` as open functions beside the size functions, each with a default. `dimAmount` is already a public property, so I only make it open; turning it into a function would break any code that reads it. Constructor parameters would be an alternative, but they would put some of the window settings in the superclass call and leave the size in overrides. A single hook that receives the window would be more general, but a subclass would be back to editing attributes by hand.

The vertical offset needs its meaning written down, because the platform reads `y` in the layout params relative to the gravity. With `Gravity.BOTTOM` a positive value lifts the window off the bottom edge, with `Gravity.TOP` it pushes the window down from the top edge, and with a vertically centred window it moves it down from the middle. The value is in pixels, like the sizes, so a subclass converts from dp itself. I leave out a horizontal offset, since a vertical distance is what a dialog resting near the top or bottom edge needs.

Take a window 900 px high in an area 2400 px high, on a screen with density 3. Today its top edge is at (2400 - 900) / 2 = 750 px, whatever the subclass wants. If the subclass returns `Gravity.BOTTOM` and an offset of `ConvertUtils.dp2px(16f)`, which is 48 px, the bottom edge lands at 2352 px and the top edge at 1452 px. A subclass that overrides nothing gets `Gravity.CENTER` with an offset of 0, so its top edge is still at 750 px.

Dimming works the same way. The base writes 0.8 today for every dialog. With the property open, a subclass that overrides it with `0.4f` gets 0.4 in the attributes, and the others keep 0.8. Overriding a property with an initialiser is sometimes risky, because a base constructor can read it before the subclass has assigned it. Here the value is read in `onStart`, long after construction, so the override is in place by then.

Existing subclasses keep working without any change. A subclass that adjusts the window after `super.onStart()` still has the last word, because all the new values are applied inside the base `onStart`. The one new write is `y`, which is set to 0 by default on each start. That matters only to a dialog that sets `y` somewhere other than after `super.onStart()`, which is unlikely but worth a quick search.

A test should start a dialog with no overrides and check that the window attributes hold a dim amount of 0.8, centre gravity, a `y` of 0 and the fade animation. A second dialog should override all four values, and the test should find each of them in the attributes. It should also stop and restart that dialog, since `onStart` runs again and must arrive at the same values. The comment at the top of the class should say that these settings can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that inflate a data-binding layout, size and dim their window, and hand their
  * setup to subclasses. Android calls onCreateView to inflate the binding, then onViewCreated,
- * which runs setupViews before loadData. onStart styles the window, and onDestroyView drops the
+ * which runs setupViews before loadData. onStart styles the window with the dim amount, size,
+ * placement and animation, each of which a subclass may override, and onDestroyView drops the
  * binding.
  */
 package com.zendetor.gui
@@ -17,7 +18,11 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 abstract class BaseBindingDialogFragment<B : ViewDataBinding>(val layoutId: Int) : DialogFragment() {
-    val dimAmount: Float = 0.8f
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Read each time the dialog starts.
+     */
+    open val dimAmount: Float = 0.8f
 
     final override fun getTheme(): Int {
         return R.style.BottomSheetDialogStyle
@@ -56,12 +61,14 @@
         val window = dialog!!.window!!
         val windowParams = window.attributes
         windowParams.dimAmount = dimAmount
+        // The platform measures y from the position that the gravity set below gives the window.
+        windowParams.y = getDialogOffsetY()
         window.attributes = windowParams
         // Width defaults to 320 dp converted to pixels and height to wrap content. Subclasses may
         // override either.
         window.setLayout(getDialogWidth(), getDialogHeight())
-        window.setGravity(Gravity.CENTER)
-        window.setWindowAnimations(R.style.fade_dialog_anim)
+        window.setGravity(getDialogGravity())
+        window.setWindowAnimations(getDialogAnimation())
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +85,30 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Where the dialog sits on the screen, as a combination of [Gravity] constants.
+     */
+    open fun getDialogGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * Vertical distance in pixels from the position given by [getDialogGravity]. A positive value
+     * moves the dialog up from the bottom edge for [Gravity.BOTTOM], and down from the top edge or
+     * from the middle otherwise.
+     */
+    open fun getDialogOffsetY(): Int {
+        return 0
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window. A dialog placed at an edge
+     * may prefer one that slides in from there.
+     */
+    open fun getDialogAnimation(): Int {
+        return R.style.fade_dialog_anim
+    }
+
     abstract fun setupViews()
     abstract fun loadData()
 }
